The feed screen can show two contradictory things at once. After a failed first load, a later refresh that succeeds without the retry button brings the list back but leaves the failure message up. If an empty main feed then fails to reload, the "no feeds" tip stays next to that message. On a person home page, rebuilding the preview rows reveals them while loading or failure is still on display. At any moment the screen should show only what matches the latest load: feeds, spinner, empty tip over the list, or failure message.

The feed screen has five pieces that compete for the same space: the pull-to-refresh list, the preview rows of a person home page, the spinner, the empty tip and the failure panel. Today each step of a load switches on or off only the pieces it happens to think about. showLoading touches three of them, showError touches three, the page-one branch of onResponse touches the list, the preview branch touches two, and the main-feed block touches the tip. None of them settles all five, so what the user sees depends on what the previous step left behind.

The clearest failure is in list mode. Say the first request fails while pageIndex is 0. showError hides the spinner and the list and makes loadFailedView visible. If the user taps retry, the click handler hides that panel and shows the list before it starts the refresh, and all is well. Retry is the only list-mode path in these lines that takes the panel away, though.

Now let the next refresh start some other way, for instance on a return to the tab or after an account switch, which probably both go through startRefresh. PullRefreshListener calls loadFeeds, and an answer with 3 feeds arrives. pageIndex goes from 0 to 1, the list becomes visible and is filled, and nothing touches loadFailedView, because only the preview branch hides it on success. The user gets three feeds and a failure message together. With the new lines loadFeeds sees the visible failure panel and goes back to the content before sending the request, and the answer then selects the content panel again, so only the list remains.

The second case is the empty main feed. A successful first page with zero items leaves the list visible and the tip visible over it. If the next first-page load fails, with pageIndex at 0 again, showError hides the list and shows the failure panel, but it never touches noFeedsTipLayout. The screen then says both that there are no feeds and that the load failed. Under the new lines the failure state turns the tip off along with everything else, and only the failure message is left.

The third case is on the person home page. renderPreview makes personListLayout visible as a side effect of rebuilding its rows. It is also what refreshPreview falls back on, and that can run whenever a comment changes. If the feeds in memory number 8 and such a rebuild happens while showLoading has the spinner up, five rows appear beside the spinner. I want renderPreview to do what its name says and nothing more. It fills the rows, and the load decides when they are seen.

The common cause is that no single place knows which pieces belong together. I could patch each hole separately, with a missing hide in onResponse, another in showError and a condition in renderPreview. That would fix these three combinations, but it keeps the rule that every path must remember every view, which is exactly how the gaps arose. I prefer to name the four situations the screen can be in and have one method set all five views from that name.

The four situations are content, loading, empty and failed. Content means the list in list mode and the preview rows on a person home page, so the method consults personHomePage once and callers no longer have to. Empty deliberately keeps the list visible under the tip. That is how it works today, since the page-one branch shows the list before the tip is switched on, and hiding it would probably take away the head view with the publish button.

In onResponse the choice can be made once feeds holds the new items. An empty main feed gives the empty state and everything else gives content. That replaces the early switch on the list, the two hides in the preview branch and the if/else around the tip. The tip is now decided on every successful page and not only the first, but for a later page feeds normally already has items, so the result is content and nothing moves. A user's own empty feed in list mode still gets no tip, because the choice asks isMainFeed just as the old block does.

loadFeeds needs some care. It would be tempting to reset to content at the start of every request, but that would also remove the empty tip as soon as someone pulls to refresh. The check for a stale account, elsewhere in the class, probably relies on the tip being visible to decide on a reload, and a pause in the middle of a request cancels it. If the tip vanished early, an interrupted refresh could leave a blank list with no reason to reload. So I only step back to content when the failure panel is actually up, and the tip stays until an answer arrives.

The same method also serves the person home page through showLoading, so the order matters. showLoading selects the loading state first, which hides the failure panel, and only then calls loadFeeds. By that point the new check finds nothing to do and the spinner stays. The check also sits before the request is sent, so a callback that came back at once would not have its result overwritten.

I leave the rule for when an error replaces the content as it is. In list mode with pageIndex other than 0 the user still gets a toast and keeps the loaded items, and the two failure texts are chosen exactly as before. There is a fair argument that a failed refresh should not hide feeds already in memory either, but then pageIndex and the kept items would disagree, and load-more would have to cope with that. That is a separate decision.

One consequence deserves attention. After a failure over an empty main feed the tip is no longer visible, so any code that reads its visibility will now treat that screen like any other failed one. I think that is right, since the failure panel carries its own retry, but it should be checked together with what happens when the tab comes back into view. In the same way, rows rebuilt during loading on a person home page now stay hidden until the load succeeds.

For callers nothing changes in signature. FeedListActivity and TabPagerAdapter still build a list-mode host with newArguments, and the adapter's calls to refreshFeed and replyToComment work as before. The new pieces are private. I give them names built around the word panel, because the class extends a base fragment and a very general method name could clash with something inherited.

A test should drive the callbacks and look at all five views after each one, since checking only the expected view would miss this kind of fault. The sequences worth pinning down are failure, then loadFeeds, then success with items; an empty main feed followed by a failure at pageIndex 0; a failure with pageIndex 1 in list mode, which must leave the list on screen; and refreshAdapter on a person home page while the spinner is up. A pull on the empty feed should also keep the tip until the answer comes.

@@ -48,17 +48,58 @@
 			app.getRequestManager().isEnabled(requestId, true);
 			requestId = -1;
 		}
+		// The failure panel belongs to the previous request. The empty tip stays until the answer
+		// arrives, because refreshIfStale reads it.
+		if (loadFailedView.getVisibility() == View.VISIBLE) {
+			showFeedPanel(PANEL_CONTENT);
+		}
 		requestId = app.getRequestManager().requestFeedListUser(this, 0, userId, userId == 0 ? 1 : 2, pageIndex + 1, 20);
 	}
 
 	/**
+	 * Feeds are on screen: the list in list mode, the preview rows on a person home page.
+	 */
+	private static final int PANEL_CONTENT = 0;
+	/**
+	 * Only the spinner is on screen.
+	 */
+	private static final int PANEL_LOADING = 1;
+	/**
+	 * The main feed has no items. The list stays visible under the tip, so its head view and
+	 * pull-to-refresh keep working.
+	 */
+	private static final int PANEL_EMPTY = 2;
+	/**
+	 * Only the failure message with its retry button is on screen.
+	 */
+	private static final int PANEL_FAILED = 3;
+
+	/**
+	 * Sets the visibility of all five competing views, so nothing from an earlier state is left
+	 * behind. Requires the views to exist.
+	 * 
+	 * @param panel one of the PANEL_ constants
+	 */
+	private void showFeedPanel(int panel) {
+		boolean hasContent = panel == PANEL_CONTENT || panel == PANEL_EMPTY;
+		setPanelVisible(listView, hasContent && personHomePage == false);
+		setPanelVisible(personListLayout, hasContent && personHomePage);
+		setPanelVisible(loadingView, panel == PANEL_LOADING);
+		setPanelVisible(noFeedsTipLayout, panel == PANEL_EMPTY);
+		setPanelVisible(loadFailedView, panel == PANEL_FAILED);
+	}
+
+	private static void setPanelVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Rebuilds the preview from scratch with fresh rows (null convertView) and at most five items.
-	 * For example, 8 feeds give 5 rows and 3 feeds give 3 rows.
+	 * For example, 8 feeds give 5 rows and 3 feeds give 3 rows. Whether the rows are visible is
+	 * left to showFeedPanel, so a rebuild during loading or after a failure does not reveal them.
 	 */
 	private void renderPreview() {
 		final int COMPOSE_COUNT = 5;
-		personListLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
 		personListLayout.removeAllViews();
 		int count = adapter.getCount();
 		int max = count > COMPOSE_COUNT ? COMPOSE_COUNT : count;
@@ -181,9 +222,8 @@
 	 * the views to exist.
 	 */
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		loadFailedView.setVisibility(View.GONE);
-		personListLayout.setVisibility(View.GONE);
+		// Must come before loadFeeds, which switches a visible failure panel back to the content.
+		showFeedPanel(PANEL_LOADING);
 		pageIndex = 0;
 		loadFeeds();
 	}
@@ -388,7 +428,6 @@
     		if (pageIndex == 1 ) {
     			feeds.clear();
     			if (personHomePage == false) {
-    				listView.setVisibility(View.VISIBLE);
     				adapter.notifyDataSetChanged();//用作清除列表内容
     	        }	
     		}
@@ -397,10 +436,14 @@
 			if (list != null && list.size() > 0) {
 				feeds.addAll(list);
 			}
+			// Only the main feed has an empty tip. Other empty feeds show an empty content panel.
+			if (isMainFeed() && feeds.size() == 0) {
+				showFeedPanel(PANEL_EMPTY);
+			} else {
+				showFeedPanel(PANEL_CONTENT);
+			}
 			if (personHomePage) {
 				renderPreview();
-				loadingView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
 			} else {
 				adapter.notifyDataSetChanged();
 				// A full page of 20 may mean more exist. A shorter page turns load-more off.
@@ -418,11 +461,6 @@
 				FeedCountManager.getInstance().refreshCounts();
 	        	if ( !app.isVisitor() )
 	        		TabInfoCache.saveFeedList(feeds, app.getUid());
-	            if (feeds.size() == 0) {
-	            	noFeedsTipLayout.setVisibility(View.VISIBLE);
-	            }else {
-	            	noFeedsTipLayout.setVisibility(View.GONE);
-	            }
 			}
 		} else {
 			showError(false, 0, response.resultDesc);
@@ -435,9 +473,7 @@
 		if (personHomePage == false && pageIndex != 0) {
 			UShowHelper.showToast(error, Toast.LENGTH_SHORT);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.VISIBLE);
+			showFeedPanel(PANEL_FAILED);
 			if (httpFailure && code == -1) {
 				failedText.setText(getString(R.string.is_no_net));
 			} else {
@@ -487,8 +523,7 @@
 			if (personHomePage) {
 				showLoading();
 			} else {
-				loadFailedView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showFeedPanel(PANEL_CONTENT);
 				listView.startRefresh();
 			}
 			break;
